Saving and loading a custom date filter as JSON is harder to follow than it should be: always-present values are written as if optional, and the dates take detours through general accessors. Make both directions read plainly, keeping the stored format and loaded results unchanged.

When writing, the code fetches its own type through this.getDateType(), spells the enum as DateFilterFragment.DateFilterType, and for Custom builds a Pair via getDateRange() only to take both halves out again. It stores everything with putOpt, which silently skips a null value. Nothing here can be null by that point: the id is dereferenced from the type, and getTime() returns a primitive long. So putOpt hints at an optional field that does not exist. When reading, the two longs go into locals and then through setStartDate and setEndDate, which also switch the type to Custom. A comment has to explain that this side effect is harmless, because the type is Custom already.

I want both directions to work directly on mDateType, mCustomStartDate and mCustomEndDate, which are this class's own state. Writing uses put, which says that each key is always present; reading assigns the two dates and nothing else, so the explanatory comment has no reason to stay. I considered keeping the setters and merely inlining the locals, but they mean that the user picked a date, and restoring a saved filter is a different thing. The keys, the numeric id and the millisecond values have to stay exactly as they are, since already saved filters probably depend on them.

Take a Custom filter with start 1700000000000 and end 1700086400000. The present lines write the type id and those two numbers under START_DATE_KEY and END_DATE_KEY, and the new lines write the same. For a filter of type Today, both write only the id. Reading a Custom object that lacks END_DATE_KEY gives an end of new Date(0) in both forms, because optLong still supplies 0. A Custom filter whose dates were never set fails on getTime() with a NullPointerException before and after, so I leave that case alone.

JSONException handling needs no attention, as put declares it just as putOpt does. A test should pin the round trip for a Custom filter, checking the type and both timestamps, and confirm that a predefined type writes no date keys. The missing-key case deserves a check too, because it is the easiest behaviour to alter by accident.

@@ -334,16 +334,14 @@
             try {
                 JSONObject json = new JSONObject();
 
-                DateFilterFragment.DateFilterType filterType = this.getDateType();
                 // Stores the numeric id, not the enum name.
-                json.putOpt(DATE_FILTER_TYPE_KEY, filterType.id);
+                json.put(DATE_FILTER_TYPE_KEY, mDateType.id);
 
                 // Dates are written only for Custom, as milliseconds since the epoch; predefined
                 // types are worked out again from the current day when read.
-                if (filterType == DateFilterFragment.DateFilterType.Custom) {
-                    Pair<Date, Date> dateRange = this.getDateRange();
-                    json.putOpt(START_DATE_KEY, dateRange.first.getTime());
-                    json.putOpt(END_DATE_KEY, dateRange.second.getTime());
+                if (mDateType == DateFilterType.Custom) {
+                    json.put(START_DATE_KEY, mCustomStartDate.getTime());
+                    json.put(END_DATE_KEY, mCustomEndDate.getTime());
                 }
 
                 return json.toString();
@@ -371,11 +369,8 @@
 
                 if (filterType == DateFilterType.Custom) {
                     // optLong yields 0 for a missing key, giving the epoch start as the date.
-                    long startTime = json.optLong(START_DATE_KEY);
-                    long endTime = json.optLong(END_DATE_KEY);
-                    // These setters also set the type to Custom, which it already is here.
-                    filter.setStartDate(new Date(startTime));
-                    filter.setEndDate(new Date(endTime));
+                    filter.mCustomStartDate = new Date(json.optLong(START_DATE_KEY));
+                    filter.mCustomEndDate = new Date(json.optLong(END_DATE_KEY));
                 }
 
                 return filter;
